In the reverse screen, dragging either thumb of the range bar always jumps the preview to the left thumb. When I drag the right thumb to mark where the reversed span should end, I never hear that spot, so I have to guess it. Dragging the end thumb should instead play the last few seconds before it, without starting earlier than the left thumb. Dragging the left thumb should work as it does now.

The range bar's listener ignores which thumb moved. onRangeChanged always calls player.seekTo((int) leftValue), and both onStartTrackingTouch and onStopTrackingTouch are empty. The bar's range is set in milliseconds from the duration, and process hands the same millisecond values to Utils.timeformat. So the preview position is always the start of the span. That works for picking the start. For picking the end it gives no feedback at all, because moving the right thumb only re-seeks to a start point that has not changed.

The listener already gets the information needed. onStartTrackingTouch receives isLeft, which tells which thumb the user grabbed. I will record that in a field, mTrackingLeft, set it when tracking starts, and reset it to true when tracking stops. The reset matters for programmatic updates: setValue(0) in permissionGranted then still seeks to the left value as it does today. I will also only use the new behaviour when isFromUser is true. Any change the code makes itself keeps the old seek to leftValue.

For the right thumb I do not want to seek exactly onto the end point. Playback would run straight past the selection, and the user would hear audio that is not part of the span. Instead I will seek to a short lead-in before the right thumb, held in a constant END_PREVIEW_MS of 3000. I will clamp that position with Math.max against leftValue, so the preview never starts before the selected span. A constant keeps the lead-in in one obvious place, and I see no reason to expose it as a setting. Another option would be to compute a position from the thumbs inside onStopTrackingTouch only. I prefer seeking while dragging, because that matches how the left thumb already behaves and gives continuous feedback.

Two examples. With the thumbs at 5000 and 60000, dragging the right thumb to 20000 currently seeks to 5000. With the new code it seeks to max(5000, 17000) = 17000. With the left thumb at 5000, dragging the right thumb to 6000 gives max(5000, 3000) = 5000, so a span shorter than the lead-in is previewed from its start. Dragging the left thumb to 8000 seeks to 8000 in both versions.

Nothing in process or permissionGranted changes. The saved span still comes from getLeftProgress and getRightProgress, so the output and the estimated duration are unaffected. The new field and constant are private, so callers that launch the activity see no difference beyond the preview position. The ordering of the listener callbacks still has to be checked. The library probably fires onStartTrackingTouch before the onRangeChanged calls of a drag. If it fired later, the first seek of a drag would use the previous flag, which is harmless. A test should check the seek target for a right-thumb drag, for a right thumb closer to the left thumb than 3000, and for a left-thumb drag that must stay unchanged.

@@ -30,6 +30,10 @@
 public class ReverseAudioActivity extends BaseAudioTaskActivity {
     private InverseRangeSeekBar mSeekbar;
     private String title;
+    // Lead-in, in milliseconds, played before the right thumb while it is being dragged.
+    private static final int END_PREVIEW_MS = 3000;
+    // True unless the user is currently dragging the right thumb.
+    private boolean mTrackingLeft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +45,24 @@
         mSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                player.seekTo((int) leftValue);
+                int position;
+                if (isFromUser && !mTrackingLeft) {
+                    // Preview the end of the span, but never before its start.
+                    position = (int) Math.max(leftValue, rightValue - END_PREVIEW_MS);
+                } else {
+                    position = (int) leftValue;
+                }
+                player.seekTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                mTrackingLeft = isLeft;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                mTrackingLeft = true;
             }
         });
     }
